The order page's composite of business handlers is fixed to new retail and takeout. Another handler can only be put in by touching the protected list, and if it arrives after the page is attached it never hears about the attach or the current context. Changing the list while a call is being passed round can also break that call. Let callers add a handler, ahead of or behind the existing ones, and remove one at any time. Latecomers should catch up, leavers should be detached, and a repeated add should do nothing. Pages using only the two built-in handlers must behave as today.

The constructor puts a NewRetailHandler and then a TakeoutBizHandler into a plain ArrayList, and nothing public alters that list afterwards. The field is protected, so a subclass or a class in the same package can already reach in and call add on it. That is the only opening today, and it is a poor one, because the class keeps no memory of what it has already told its handlers.

The missing memory is the root of the problem. onAttach and onContextReady walk the list once and forget. Suppose the page calls onAttach, then onContextReady with some context c, and only then is a third handler H put into the list. Under the present lines H receives neither call. It does take part in the next getOrderItems and the next popup question, so it is asked for items without ever having been attached or given data.

The second weakness is the iteration itself. Each loop runs directly over the ArrayList. If the NewRetailHandler, on receiving a context, causes a third entry to be appended, the list grows from two to three while the iterator is at position one, and the following step throws ConcurrentModificationException. TakeoutBizHandler then never gets the context. Deciding on a handler once the context is known is a natural moment to do so, which makes this more than a curiosity.

I want the composite to own membership. It needs two facts: whether it is attached, and the latest context. With those, addHandler can insert the newcomer and replay what it missed, attach first and then context. In the example above, H now gets onAttach and onContextReady(c) at the moment it is added. If it is added before the page attaches, the flag is false and the context is null, so nothing is replayed and H gets both calls from the ordinary loops, once each.

Position matters because of popups. The existing comment says NewRetailHandler claims any non-null model outside its coupon-select container, so a handler placed at the tail hardly ever gets asked. Appending only would therefore make the feature useless for interception. I let the caller choose head or tail. An arbitrary index would be more general, but it would make callers reason about how many entries there are. The same choice also decides where the handler's items land in the combined order list, which follows from list order and seems right.

For safe iteration I considered switching the field to a CopyOnWriteArrayList. Its iterator refuses remove, though, and since the field is protected some subclass may depend on ordinary list behaviour or assign its own list. Copying the list at the start of each loop avoids both concerns and leaves the field's type and contents alone. With a list this short the copy costs next to nothing.

A copy brings its own question: what happens to a handler that is removed halfway through a pass? For attach, context, order items and popups, it should no longer be called, so those loops check that the handler is still in the live list. The same check covers the null entries that are skipped now, so that promise in the field comment still holds.

Detach has to differ. I clear the flag before the loop starts, so that a handler added during teardown is not attached to a page that is going away. This means removeHandler does not send onDetach itself during that time. If the loop also skipped removed handlers, one removed by an earlier neighbour would never be detached at all. So the detach loop keeps its plain null check and works through everything that was present at the start, which gives each of them exactly one onDetach.

Attach works the other way round. The flag is set before the loop, so a handler added from inside another's onAttach is attached at once by addHandler, and it is not in the copy, so it is not attached twice. There is one slightly odd result: if an early handler removes a later one during that pass, the later one gets onDetach without a preceding onAttach. The current class already forwards a detach without checking for an attach, so I accept this rather than track state for each handler.

The remembered context is dropped on detach. Otherwise the composite would hold on to page data after the page is done with it, and a handler added later would be handed a stale context. If the page attaches again, the next onContextReady fills it in for everyone. Inside addHandler I also recheck membership before replaying the context, in case the newcomer removes itself during its own onAttach.

Adding a handler that is already in the list returns false and changes nothing, since a second entry would duplicate its order items and its lifecycle calls. Removing an unknown one also returns false. For a page that never calls either method, the two built-in handlers get the same calls in the same order with the same arguments, including a second onAttach if the page sends one. The comments that describe a fixed pair and NewRetailHandler always being first stop being true, so they need rewording.

Tests should pin down the replay first: attach, context, then add, expecting one onAttach followed by one onContextReady with that same context. Next come adding from inside onContextReady without an exception, and removing a neighbour during detach with exactly one onDetach. A handler at the head that returns true should keep the other two from being asked about a popup, and one at the tail should have its items last. All of this assumes calls arrive on one thread, which is probably the main thread, as for other page callbacks; I am not adding locking.

@@ -1,6 +1,7 @@
 /*
- * Bundles a fixed pair of handlers, new retail then takeout, both built in the constructor with
- * the same context and API. Every IBizHandler call is fanned out to them in that list order.
+ * Bundles a list of handlers that starts as new retail then takeout, both built in the
+ * constructor with the same context and API; others can join or leave later. Every IBizHandler
+ * call is fanned out in list order, over a copy of the list, so a handler may change it mid-call.
  * Lifecycle and context calls reach each handler, order items are concatenated, and popup
  * interception stops at the first handler that claims the event.
  */
@@ -33,16 +34,59 @@
      */
     protected List<AbstractBizHandler> handlers;
 
+    private boolean attached;
+
+    /**
+     * Latest context handed out, kept for handlers that join late. Dropped on detach.
+     */
+    private IDMContext currentContext;
+
     public CompositeHandler(@NonNull Context context, @NonNull PlaceOrderApi placeOrderApi) {
         this.handlers = new ArrayList<>();
         handlers.add(new NewRetailHandler(context, placeOrderApi));
         handlers.add(new TakeoutBizHandler(context, placeOrderApi));
     }
 
+    /**
+     * Adds a handler at the head or the tail of the list and replays the attach and the context
+     * it has missed. Returns false, changing nothing, if it is already in the list.
+     */
+    public boolean addHandler(@NonNull AbstractBizHandler handler, boolean first) {
+        if (handlers.contains(handler)) {
+            return false;
+        }
+        handlers.add(first ? 0 : handlers.size(), handler);
+        if (attached) {
+            handler.onAttach();
+        }
+        if (currentContext != null && handlers.contains(handler)) {
+            handler.onContextReady(currentContext);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a handler, detaching it if needed. Returns false if it is not in the list.
+     */
+    public boolean removeHandler(@NonNull AbstractBizHandler handler) {
+        if (!handlers.remove(handler)) {
+            return false;
+        }
+        if (attached) {
+            handler.onDetach();
+        }
+        return true;
+    }
+
+    private boolean isActive(AbstractBizHandler handler) {
+        return handler != null && handlers.contains(handler);
+    }
+
     @Override
     public void onAttach() {
-        for (AbstractBizHandler handler : handlers) {
-            if (handler != null) {
+        attached = true;
+        for (AbstractBizHandler handler : new ArrayList<>(handlers)) {
+            if (isActive(handler)) {
                 handler.onAttach();
             }
         }
@@ -50,7 +94,10 @@
 
     @Override
     public void onDetach() {
-        for (AbstractBizHandler handler : handlers) {
+        attached = false;
+        currentContext = null;
+        // A handler removed during this loop is still detached here, removeHandler leaves it to us.
+        for (AbstractBizHandler handler : new ArrayList<>(handlers)) {
             if (handler != null) {
                 handler.onDetach();
             }
@@ -61,8 +108,8 @@
     @Override
     public List<OrderItem> getOrderItems() {
         List<OrderItem> orderItems = new ArrayList<>();
-        for (AbstractBizHandler handler : handlers) {
-            if (handler == null) {
+        for (AbstractBizHandler handler : new ArrayList<>(handlers)) {
+            if (!isActive(handler)) {
                 continue;
             }
             List<OrderItem> tmpItems = handler.getOrderItems();
@@ -74,15 +121,15 @@
     }
 
     /**
-     * Stops at the first true, so later handlers are not asked. NewRetailHandler is first and
-     * returns true for any non-null model outside its coupon-select container, so
-     * TakeoutBizHandler only sees the remaining cases.
+     * Stops at the first true, so later handlers are not asked. NewRetailHandler returns true for
+     * any non-null model outside its coupon-select container, so TakeoutBizHandler and handlers
+     * added at the tail only see the remaining cases. Add at the head to be asked before it.
      */
     @Override
     public boolean onInterceptOpenPopup(MagexEvent.Type eventType, View targetView, String popupType,
         MagexModel eventModel, JSONObject params) {
-        for (AbstractBizHandler handler : handlers) {
-            if (handler == null) {
+        for (AbstractBizHandler handler : new ArrayList<>(handlers)) {
+            if (!isActive(handler)) {
                 continue;
             }
             boolean openPopup = handler.onInterceptOpenPopup(eventType, targetView, popupType, eventModel, params);
@@ -95,8 +142,9 @@
 
     @Override
     public void onContextReady(IDMContext context) {
-        for (AbstractBizHandler handler : handlers) {
-            if (handler != null) {
+        currentContext = context;
+        for (AbstractBizHandler handler : new ArrayList<>(handlers)) {
+            if (isActive(handler)) {
                 handler.onContextReady(context);
             }
         }
